The bottom buttons on the maintenance order page can disagree with what pressing them does. When the detail answer comes back without a product list or shop cost, the order's show_type still changes but the status image and buttons are not redrawn. A show_type other than 1, 2 or 3 also leaves a button that does nothing. The buttons should always match the action they trigger.

When request 108 returns, the handler copies the new show_type onto the order and then calls showOrderDetail. That method reads the shop cost and product list first. Only if the order, the products and the cost are all non-null does it enter its try block, and that block is the only place that calls showOrderStatus. handleOrderAction, however, reads getOrder().getShow_type() directly whenever the action button is pressed. If a response has a show_type but no shop_list or shop_cost, the order's state moves on while the button keeps its old label and image.

Here is a concrete case. Confirming the service sends request 101, whose answer re-requests the detail. Suppose that detail answer has show_type 2 and a null shop_list. Today the order holds 2, showOrderDetail returns early, and the button still reads txt_service_completed. Pressing it opens the comment page instead of asking about the service. With the change, showOrderStatus(2) runs straight after setShow_type. The button then reads txt_to_comment, the status image is img_order_status_completed and the lottery button is visible, which is exactly what a press does.

I am moving the showOrderStatus call out of showOrderDetail and into the 108 handler, right after setShow_type. That is the one place where show_type changes, so the drawn state and the stored state always change together. Another option is to loosen the guard in showOrderDetail. I prefer not to, because the guard does protect the price and product views from a partial response, and that behaviour should stay. The call must also come out of showOrderDetail, or the status would be drawn twice. The comment in the 108 handler has to be corrected, because it says showOrderDetail passes show_type on to showOrderStatus.

The second gap is inside showOrderStatus. For any value outside 1, 2 and 3 it changes nothing, so whatever the buttons showed before stays on screen. handleOrderAction does nothing for such values. For example, if a refresh moves an order from 3 to 4, the "share now" button stays visible but is dead, and the lottery button remains too. I am adding a default branch that hides both the action and lottery buttons and leaves the status image alone, since there is no image for an unknown state. Because a later refresh can bring the order back to a known state, cases 1 to 3 must now set the action button back to visible. The method comment needs updating to match.

Edge cases: a response with no data or no need_item still throws in the 108 handler before anything is drawn, and the surrounding catch swallows it as before. A null order still throws at setShow_type, just as today. A test should feed a 108 response with show_type 2 and a null shop_list and check the button text. It should also feed show_type 4 after show_type 3 and check that both buttons are gone, then show_type 1 and check that the action button is back.

@@ -182,10 +182,12 @@
                     // OrderDetailResponse fills the page, after taking the order's current show_type.
                     if (RequestResultHelper.checkResult(context, result, obj)) {
                         if (obj instanceof OrderResponse.OrderDetailResponse) {
-                            // show_type must be set before showOrderDetail, which passes
-                            // order.getShow_type() to showOrderStatus; handleOrderAction reads the
-                            // same field on the next button press.
+                            // show_type is stored and drawn together here, because handleOrderAction
+                            // reads the same field on the next button press. The status is drawn
+                            // before showOrderDetail, which skips everything when the products or
+                            // the shop cost are missing, so the buttons never lag behind show_type.
                             getOrder().setShow_type(((OrderResponse.OrderDetailResponse) obj).getData().getNeed_item().getShow_type());
+                            showOrderStatus(getOrder().getShow_type());
                             showOrderDetail((OrderResponse.OrderDetailResponse) obj);
                         }
                         return;
@@ -334,8 +336,6 @@
                 if (!TextUtils.isEmpty(service_name)) {
                     serviceNameView.setText(String.format(getString(R.string.txt_service_name), service_name));
                 }
-                showOrderStatus(order.getShow_type());
-
                 if (!TextUtils.isEmpty(order.getStore_name())) {
                     storeNameView.setText(order.getStore_name());
                 }
@@ -376,27 +376,35 @@
 
     /**
      * Sets the status image, the action button's text and the lottery button for show_type 1, 2
-     * and 3, the same values handleOrderAction acts on; any other value leaves all three as they
-     * were.
+     * and 3, the same values handleOrderAction acts on; any other value hides both buttons, since
+     * a press would do nothing, and leaves the status image as it was.
      */
     private void showOrderStatus(int showType) {
         switch (showType) {
             case 1: {
                 statusImage.setImageResource(R.drawable.img_order_status_to_service);
                 actionButton.setText(R.string.txt_service_completed);
+                actionButton.setVisibility(View.VISIBLE);
                 lotteryButton.setVisibility(View.GONE);
             }
             break;
             case 2: {
                 statusImage.setImageResource(R.drawable.img_order_status_completed);
                 actionButton.setText(R.string.txt_to_comment);
+                actionButton.setVisibility(View.VISIBLE);
                 lotteryButton.setVisibility(View.VISIBLE);
             }
             break;
             case 3: {
                 statusImage.setImageResource(R.drawable.img_order_status_completed);
                 actionButton.setText(R.string.txt_share_now);
+                actionButton.setVisibility(View.VISIBLE);
                 lotteryButton.setVisibility(View.VISIBLE);
+            }
+            break;
+            default: {
+                actionButton.setVisibility(View.GONE);
+                lotteryButton.setVisibility(View.GONE);
             }
             break;
 
